In the task result card, English phrases that are too long for one row are laid out badly. Only the first word is cut off, so the rest can still be wider than the row. A long phrase that comes last in the list and wraps onto its own row is not cut at all. A phrase that would just fit is cut anyway, because the gap after it is counted. Long phrases should fill as many rows as they need, breaking only between words, wherever they stand in the list. Rows that fit today, word colours and tapping must stay as they are.

renderEnWords packs words into one row at a time and measures the row after each word. The packing of ordinary words is sound. What goes wrong is the treatment of a word that is wider than a whole row, which for this data usually means a phrase with ordinary spaces in it.

There are two places that cut such a phrase: one when deltaWidth shows that a carried-over word is too wide, and one when the row is blank and the current word alone overflows. Both take lineBuilder.indexOf(" "), put the text before that index in one row and everything after it in a second row. Neither measures the second row, so nothing ensures that it fits.

The first space is also a poor place to cut. It leaves a very short first row and pushes nearly the whole phrase into the next one, which makes the second row as wide as it can be. Cutting at the last space that still fits both fills the first row and shortens the remainder.

The second fault concerns the end of the list. In the normal wrap the current word opens a new row, and its own width only matters when another word follows and deltaWidth is computed. If no word follows, the code after the loop sets lineBuilder on the row and adds it without measuring. A long phrase in last position therefore stays uncut, although the same phrase is cut when it stands first or has a successor.

The third fault comes from the separator. The carried-over text still ends with the em space, and the blank-row case is entered because the word with its separator was too wide. The blank-row case does append the word again without the separator, but it then cuts at any space without measuring again. A phrase that fits the row exactly is thus broken in two only because of the gap after it.

A concrete case helps. Suppose every character, including the separator, is 50 px wide and the row is 1000 px. "give someone a helping hand" has 27 characters, so it needs 1350 px. As the first word, it is now cut into "give" and "someone a helping hand", and the second row has 22 characters and needs 1100 px. With the new logic the whole text is too wide, the cut at index 22 gives 1100 px and is too wide, and the cut at index 14 gives 700 px. The rows become "give someone a" and "helping hand", at 700 and 600 px.

With the list "cat" and then that phrase, "cat" is committed by the normal wrap and the phrase opens a new row. Nothing follows, so today it is added as one row of 1350 px, or 1400 px with its separator. Measuring the row after the loop catches this, and the phrase gets the same two rows as before. For the separator fault, "be good at something" has 20 characters: 1000 px alone and 1050 px with the gap. Today it is cut after "be"; in the new version 1000 is not greater than 1000, so it keeps a single row.

I want one routine, addEnWordRows, to place an oversized text, and I want all three situations to use it. Repairing the two existing cuts separately would mean two copies of a measuring loop, and the code after the loop would need a third. The routine starts each row with the whole remaining text and moves rowEnd back to the previous ordinary space while the measured width exceeds the limit. It uses the paint of the row's own TextView, just as the existing measurement does.

Another option is to let the TextView wrap a long text by itself. I prefer not to, because the whole method is built on measured rows, and how layout_en_word_line treats text that is too wide still has to be checked. Explicit rows do not depend on that layout.

The routine keeps the existing conventions for row views. The first row goes into the row binding that the caller already holds, and further rows are inflated detached and get LinkMovementMethod before they are added, so taps keep working on each of them. Each part comes from subSequence on the spannable text, as the present cuts do, so the colour span and the clickable span carry over to every part of the phrase.

Some inputs have no good cut. If a stretch without spaces is wider than the row, the search finds no earlier space after rowStart and stops, and that stretch keeps an oversized row of its own. The branches for a carried-over or lone word without any space stay as they are, including their log message. Doubled spaces at a cut must not produce an empty row, so spaces at rowStart are skipped. The trailing separator is removed through trimEnd before measuring, and it is also not drawn in these rows.

Termination deserves a check. The inner loop moves rowEnd strictly backwards and breaks once no space lies after rowStart. The outer loop either skips a space or sets rowStart to a rowEnd that is greater than it, so it always advances, even if width is zero or negative. Because textEnd directly follows a character that is not whitespace, rowEnd smaller than textEnd always means that another row will be filled.

The last row needs care, since it usually holds several short words and fits. In that case I keep the present setText call with BufferType.SPANNABLE and the text including its separators, and only a row measured as too wide goes to the routine. After a long phrase the next word still opens a fresh row, as it does now; filling the remainder of the phrase's last row would be a different layout rule. TaskResultAdapter creates this holder for its task view type, and neither the constructor nor the signature of renderEnWords changes.

A test should fix the paint and the row width and then look at the children of the container. It should pin down a long phrase first, in the middle and last in the list, and a phrase that needs three rows. It should also cover a phrase that fits exactly without its separator, and a single long word without spaces. For each phrase, a tap on any of its rows should toggle that phrase once. A list of short words should give the same rows as today.

@@ -193,10 +193,10 @@
 
     /**
      * Lays the English words out as rows of spannable text by measuring after each append whether
-     * the row still fits; a row is committed only when the next word would overflow it, and a
-     * single word wider than a row is split at its first ordinary space or committed as one
-     * oversized row. Row views are inflated detached and added in order, so row order follows word
-     * order.
+     * the row still fits; a row is committed only when the next word would overflow it. A single
+     * word wider than a row is split at its ordinary spaces into as many rows as it needs, or
+     * committed as one oversized row when it has none. Row views are inflated detached and added
+     * in order, so row order follows word order.
      */
     fun renderEnWords(words: List<WordItem>) {
         val wordGroupBinding = DataBindingUtil.inflate<LayoutEnWordGroupBinding>(
@@ -248,28 +248,18 @@
                     wordLineBinding.line.paint
                 )
                 // Still too wide without the current word means the row holds a single
-                // carried-over word that by itself is wider than a row.
+                // carried-over word that, with its separator, is wider than a row.
                 if (deltaWidth > width) {
-                    var spaceIndex =
-                        lineBuilder.indexOf(" ")
-                    // That word is committed as two rows, the text before and after its first
-                    // ordinary space, and the current word then opens a fresh row.
-                    if (spaceIndex != -1) {
-                        val lineText = lineBuilder.subSequence(0, spaceIndex)
-                        val nextLineText =
-                            lineBuilder.subSequence(spaceIndex + 1, lineBuilder.length)
-                        wordLineBinding.line.text = lineText
-                        wordGroupBinding.container.addView(wordLineBinding.root)
-                        val nextLine = DataBindingUtil.inflate<LayoutEnWordLineBinding>(
-                            inflater,
-                            R.layout.layout_en_word_line,
+                    // That word is committed as as many rows as it needs, and the current word
+                    // then opens a fresh row.
+                    if (lineBuilder.contains(" ")) {
+                        addEnWordRows(
                             wordGroupBinding.container,
-                            false
-                        )
-                        nextLine.line.movementMethod = LinkMovementMethod.getInstance()
-                        nextLine.line.text = nextLineText
+                            wordLineBinding,
+                            lineBuilder,
+                            width
+                        )
                         lineBuilder = SpannableStringBuilder()
-                        wordGroupBinding.container.addView(nextLine.root)
                         wordLineBinding =
                             DataBindingUtil.inflate<LayoutEnWordLineBinding>(
                                 inflater,
@@ -307,7 +297,8 @@
                     }
                 } else {
                     // Normal wrap: the row without the current word fits, so it is committed and
-                    // the word opens a new row.
+                    // the word opens a new row. Whether the word fits there is only checked with
+                    // the next word, or after the loop when there is none.
                     if (lineBuilder.isNotBlank()) {
                         wordLineBinding.line.text = lineBuilder
                         lineBuilder = SpannableStringBuilder()
@@ -326,9 +317,9 @@
                             word
                         )
                     } else {
-                        // An empty row here means the current word alone is wider than a row; it
-                        // is re-appended without the separator so the split below sees only the
-                        // word's own characters.
+                        // An empty row here means the current word with its separator is wider
+                        // than a row; it is re-appended without the separator so the split below
+                        // sees only the word's own characters.
                         appendEnWordSegment(
                             words,
                             lineBuilder,
@@ -337,24 +328,14 @@
                         )
                         // Same split as above, but the current word is consumed here, so nothing
                         // is carried into the next row.
-                        var spaceIndex =
-                            lineBuilder.indexOf(" ")
-                        if (spaceIndex != -1) {
-                            val lineText = lineBuilder.subSequence(0, spaceIndex)
-                            val nextLineText =
-                                lineBuilder.subSequence(spaceIndex + 1, lineBuilder.length)
-                            wordLineBinding.line.text = lineText
-                            wordGroupBinding.container.addView(wordLineBinding.root)
-                            val nextLine = DataBindingUtil.inflate<LayoutEnWordLineBinding>(
-                                inflater,
-                                R.layout.layout_en_word_line,
+                        if (lineBuilder.contains(" ")) {
+                            addEnWordRows(
                                 wordGroupBinding.container,
-                                false
+                                wordLineBinding,
+                                lineBuilder,
+                                width
                             )
-                            nextLine.line.movementMethod = LinkMovementMethod.getInstance()
-                            nextLine.line.text = nextLineText
                             lineBuilder = SpannableStringBuilder()
-                            wordGroupBinding.container.addView(nextLine.root)
                             wordLineBinding =
                                 DataBindingUtil.inflate<LayoutEnWordLineBinding>(
                                     inflater,
@@ -385,8 +366,65 @@
         }
         // Only a row holding text is added; an empty word list leaves the group with no rows.
         if (lineBuilder.isNotEmpty()) {
-            wordLineBinding.line.setText(lineBuilder, TextView.BufferType.SPANNABLE)
-            wordGroupBinding.container.addView(wordLineBinding.root)
+            val lastWidth = StaticLayout.getDesiredWidth(
+                lineBuilder,
+                0,
+                lineBuilder.length,
+                wordLineBinding.line.paint
+            )
+            // Too wide here means the last word wrapped onto this row and is itself wider than
+            // a row; no later word was there to trigger its split.
+            if (lastWidth > width) {
+                addEnWordRows(wordGroupBinding.container, wordLineBinding, lineBuilder, width)
+            } else {
+                wordLineBinding.line.setText(lineBuilder, TextView.BufferType.SPANNABLE)
+                wordGroupBinding.container.addView(wordLineBinding.root)
+            }
+        }
+    }
+
+    /**
+     * Adds the text of one oversized word to parent as consecutive rows. Each row ends at the last
+     * ordinary space that keeps it within width, and the spaces at a cut are dropped; a stretch
+     * without spaces that is wider than a row keeps a row of its own. The trailing separator is
+     * neither measured nor drawn. firstLine takes the first row and must not be attached yet.
+     */
+    private fun addEnWordRows(
+        parent: ViewGroup,
+        firstLine: LayoutEnWordLineBinding,
+        text: SpannableStringBuilder,
+        width: Int
+    ) {
+        val paint = firstLine.line.paint
+        val textEnd = text.trimEnd().length
+        var lineBinding = firstLine
+        var rowStart = 0
+        while (rowStart < textEnd) {
+            if (text[rowStart] == ' ') {
+                rowStart++
+                continue
+            }
+            // Starts from all the remaining text and gives up one space-separated part at a time.
+            var rowEnd = textEnd
+            while (StaticLayout.getDesiredWidth(text, rowStart, rowEnd, paint) > width) {
+                val spaceIndex = text.lastIndexOf(" ", rowEnd - 1)
+                if (spaceIndex <= rowStart) {
+                    break
+                }
+                rowEnd = spaceIndex
+            }
+            lineBinding.line.text = text.subSequence(rowStart, rowEnd)
+            parent.addView(lineBinding.root)
+            rowStart = rowEnd
+            if (rowEnd < textEnd) {
+                lineBinding = DataBindingUtil.inflate<LayoutEnWordLineBinding>(
+                    inflater,
+                    R.layout.layout_en_word_line,
+                    parent,
+                    false
+                )
+                lineBinding.line.movementMethod = LinkMovementMethod.getInstance()
+            }
         }
     }
 
